Deleting a comment and deleting a reply from the timeline detail page ask the same question with the same buttons, but that confirmation is written out separately for each of the two menus. Any change to the wording or to what happens on confirmation has to be made twice, and the explanation of what happens to an entry without an id exists for comments only. We want the confirmation to be defined once and used for both. Users must notice nothing: the texts, the buttons and the comment that gets deleted all stay as they are.

CommentMenuListener and ReplyMenuListener each handle the "删除评论" label by building a MessageDialog, setting the same message, the same "取消" and "确定" buttons, and showing it. The only thing that differs is the object passed to the positive button: DeleteCommentAction in one, DeleteReplyAction in the other. Those two private inner classes are again the same shape. Each calls deleteComment with an id, asserted non-null, and returns true. The real difference between the two menus is therefore a single value, the CommentModel whose id is used.

The cost of this is already noticeable. DeleteCommentAction carries a remark that comment.id!! throws when the id is missing, while the reply branch falls back to "0". DeleteReplyAction does exactly the same with reply.id!!, but says nothing about it. Someone reading only the second class would not learn that this is known behaviour, and someone changing the dialog in one listener could easily leave the other behind.

Both targets are CommentModel instances, so one private method on the activity, confirmDeleteComment, can take the target and own the whole dialog. The comment menu passes comment and the reply menu passes reply. I put it just before the listeners, next to the end of deleteComment, because it is the step that leads to that call. The listeners are inner classes, so they can call a private method of the activity directly, and inside the method a plain this is the same context that this@TimelineDetailActivity names today.

I considered merging the two listeners into one class, since their overall structure is alike. However, ReplyMenuListener takes both a comment and a reply, and the reply branches differ in which user they address, so a merged class would need extra parameters or conditions to express that. Keeping a single shared action class with a constructor parameter would also work, but it would be a named class wrapping one call. A lambda that calls deleteComment and yields true has the same () -> Boolean type and keeps the action beside the button it belongs to. I leave the runnables that open the keyboard alone, because they belong to replying and not to deleting.

The moment at which the id is read matters. Today neither menu touches the id until the positive button invokes its action, so a target without an id still gets a dialog, and cancelling it is harmless. I therefore keep target.id!! inside the lambda instead of resolving the id before the dialog is built. Passing a String into the method would look tidier, but it would move the failure to the tap on the menu item, which is a different behaviour.

Take a comment with id "17". At present, choosing "删除评论" shows the dialog, and "确定" runs DeleteCommentAction, which calls deleteComment("17") and returns true. Under the new lines the same choice calls confirmDeleteComment(comment), and "确定" again calls deleteComment("17") and returns true. For a reply whose id is null, the dialog appears in both versions, "取消" never evaluates the id, and "确定" throws a NullPointerException at the !! assertion.

The texts have to stay character for character. The message "是否删除改评论？" looks as if it has a mistyped character, 改 where 该 is probably meant, but correcting it would change what users see, so it moves unchanged. With one definition, a later correction needs a single line. The remark about the missing id moves too, and I reword it so that it covers the reply branches of both menus, which each use "0" as their fallback.

A test should open each menu, choose the delete item and confirm, then check that the id sent for deletion is the tapped comment's in one case and the tapped reply's in the other. The reply case is the important one, because ReplyMenuListener also holds the parent comment, and passing that by mistake would compile and delete the wrong thing. A second check should confirm that cancelling requests no deletion. Callers open this page with a timeline id, and nothing about that changes.

@@ -82,6 +82,18 @@
         showItems()
     }
 
+    // 删除前的确认弹窗，评论菜单和回复菜单共用
+    private fun confirmDeleteComment(target: CommentModel) {
+        MessageDialog(this).also {
+            it.setMessage("是否删除改评论？")
+            it.setNegativeButton("取消")
+            // target.id!! throws on confirmation if the target has no id, whereas the reply
+            // branches of both menus fall back to "0".
+            it.setPositiveButton("确定", { deleteComment(target.id!!); true })
+            it.show()
+        }
+    }
+
     //评论底部菜单点击
     inner class CommentMenuListener(private val items: ArrayList<String>, private val comment: CommentModel) : (Int) -> Unit {
         override fun invoke(position: Int) {
@@ -98,24 +110,7 @@
                     // fires onSoftKeyboardStateChanged, which puts replyHint into the input.
                     Handler().postDelayed(FocusCommentInputRunnable(), 150L)
                 }
-                "删除评论" -> {
-                    MessageDialog(this@TimelineDetailActivity).also {
-                        it.setMessage("是否删除改评论？")
-                        it.setNegativeButton("取消")
-                        it.setPositiveButton("确定", DeleteCommentAction())
-                        it.show()
-                    }
-                }
-            }
-        }
-
-        //删除评论
-        private inner class DeleteCommentAction : () -> Boolean {
-            override fun invoke(): Boolean {
-                // comment.id!! throws if the comment has no id, whereas the reply branch falls
-                // back to "0".
-                deleteComment(comment.id!!)
-                return true
+                "删除评论" -> confirmDeleteComment(comment)
             }
         }
 
@@ -138,22 +133,7 @@
                     replyHint = "回复${reply.user?.nickName}："
                     Handler().postDelayed(FocusReplyInputRunnable(), 150L)
                 }
-                "删除评论" -> {
-                    MessageDialog(this@TimelineDetailActivity).also {
-                        it.setMessage("是否删除改评论？")
-                        it.setNegativeButton("取消")
-                        it.setPositiveButton("确定", DeleteReplyAction())
-                        it.show()
-                    }
-                }
-            }
-        }
-
-
-        private inner class DeleteReplyAction : () -> Boolean {
-            override fun invoke(): Boolean {
-                deleteComment(reply.id!!)
-                return true
+                "删除评论" -> confirmDeleteComment(reply)
             }
         }
 
